The code that assembles the CPU section is hard to follow. It repeats the same row setup three times, prepares the rows in a different order from the one displayed, and fills in a name row that it may then throw away. Make it read in display order without the repetition, so rows can be changed safely. What users see must stay exactly the same.

The CPU section creates three items, taskItem, taskItem2 and taskItem3, each with the same four steps: construct, set the icon, set the title through getString, set the value. Only after all three exist are they put into marvelModel.taskItems, and in another sequence: name, then cores from taskItem3, then frequency from taskItem2. A comment has to explain that mismatch. The numbering suggests an order that is wrong, so anyone inserting a row has to keep two orders in mind.

The name row has a smaller awkwardness. It is fully populated, and then its own value field is tested to decide whether it belongs in the list at all. The decision depends only on what CpuManager.getCpuName() returns, so I want to read that into a local, test it, and build the row only when it is needed. The condition stays a plain isEmpty() call. A null name would fail there today and would still fail, and I don't want to slip a different policy into a cleanup.

For the repetition I add a private method, addTaskItem, that takes the model, an icon id, a title id and the value, and appends the finished row. I considered simply swapping the blocks for cores and frequency, which would retire the comment but keep three copies of the setup. A method that only returns an item would also work, but every caller would still need its own add call. Appending inside the method makes the sequence of calls the sequence of rows, which is the property missing here. I keep the work to the CPU section because that is where the order and the discarded row cause trouble; the helper has nothing CPU-specific in it, so other sections can probably adopt it later.

Take a name of "octa" and a coreCount of 8. The present lines give three rows: "octa", "8", and the formatted frequency. The new lines give the same three, with the same icons and titles. With an empty name, the present lines build the name item and skip it, leaving "8" and the frequency; the new lines never create that item and end with the same two rows.

What does shift is the moment of evaluation: coreCount is now read before getFrequency() is called, and the name title is not looked up when the name is empty. Neither should matter unless getFrequency() alters coreCount, which is unlikely but worth a quick check in CpuManager. The tab adapters only create the fragment with its no-argument constructor, so nothing changes for them. A test should pin down both cases, a non-empty and an empty name, and compare the icon, title and value of each row in order, since a swapped pair of ids is the likeliest slip in this kind of rewrite.

@@ -29,26 +29,16 @@
         MarvelModel marvelModel = new MarvelModel(MarvelModel.ModelType.CPU_DEVICE);
         marvelModel.data = getString(StringIds.device_cpu_section);
         marvelModel.taskItems = new ArrayList<>();
-        MarvelModel.TaskItem taskItem = new MarvelModel.TaskItem();
-        taskItem.icon = DrawableIds.ic_cpu_name;
-        taskItem.title = getString(StringIds.device_cpu_name);
-        taskItem.value = CpuManager.getCpuName();
-        MarvelModel.TaskItem taskItem2 = new MarvelModel.TaskItem();
-        taskItem2.icon = DrawableIds.ic_cpu_frequency;
-        taskItem2.title = getString(StringIds.device_cpu_frequency);
-        taskItem2.value = FormatHelper.formatClockSpeed(CpuManager.getFrequency());
-        MarvelModel.TaskItem taskItem3 = new MarvelModel.TaskItem();
-        taskItem3.icon = DrawableIds.ic_cpu_cores;
-        taskItem3.title = getString(StringIds.device_cpu_cores);
-        taskItem3.value = String.valueOf(CpuManager.coreCount);
+        String cpuName = CpuManager.getCpuName();
         // The name row is dropped when CpuManager reports an empty name, leaving only cores and
         // frequency.
-        if (!taskItem.value.isEmpty()) {
-            marvelModel.taskItems.add(taskItem);
+        if (!cpuName.isEmpty()) {
+            addTaskItem(marvelModel, DrawableIds.ic_cpu_name, StringIds.device_cpu_name, cpuName);
         }
-        // Cores are added before frequency, although the frequency row is built first.
-        marvelModel.taskItems.add(taskItem3);
-        marvelModel.taskItems.add(taskItem2);
+        addTaskItem(marvelModel, DrawableIds.ic_cpu_cores, StringIds.device_cpu_cores,
+                String.valueOf(CpuManager.coreCount));
+        addTaskItem(marvelModel, DrawableIds.ic_cpu_frequency, StringIds.device_cpu_frequency,
+                FormatHelper.formatClockSpeed(CpuManager.getFrequency()));
         return marvelModel;
     }
 
@@ -142,6 +132,17 @@
         return marvelModel;
     }
 
+    /**
+     * Appends one row to the model, so rows appear in the order of the calls.
+     */
+    private void addTaskItem(MarvelModel marvelModel, int iconId, int titleId, String value) {
+        MarvelModel.TaskItem taskItem = new MarvelModel.TaskItem();
+        taskItem.icon = iconId;
+        taskItem.title = getString(titleId);
+        taskItem.value = value;
+        marvelModel.taskItems.add(taskItem);
+    }
+
     @Override
     protected void buildModels(List<MarvelModel> list, Context context) {
         // The card order is CPU, build, OS, screen, regardless of the order in which the builder
